On 64-bit ARM devices, the NEON check can answer false even though the CPU has the unit, because the kernel lists it there as "asimd" and only "neon" is recognised. Those devices then miss the faster paths. The check should answer true when either name is present. The x86 and mips rejection, the storage switch and answers for devices listing "neon" must stay as they are.

isNeonSupported first returns false for an ABI that is exactly "x86" or "mips", and then asks whether the lowercase text from /proc/cpuinfo contains neonFlag, which is "neon". That single word is the whole hardware test. It matches what 32-bit ARM processes normally see in the Features line, but a 64-bit ARM kernel reports the same unit to 64-bit processes as "asimd", for Advanced SIMD. The word "neon" then need not appear anywhere, so the search fails on hardware that certainly has the instructions.

Two inputs show the difference. With the ABI "arm64-v8a" and a line "Features : fp asimd evtstrm aes", the ABI test lets the call through, contains("neon") is false, and the method takes its else branch. Under the new lines the loop tries "neon", misses, tries "asimd", hits, and the method takes the branch that sets isNEONSupported to true. With "armeabi-v7a" and "Features : half thumb vfp edsp neon vfpv3", the first name already matches, so the answer from this test is true both before and after.

I could instead treat the ABI string "arm64-v8a" as proof of NEON, since the method already looks at Build.CPU_ABI. I prefer to stay with the cpuinfo text: it is what the positive answer rests on today, and it keeps the answer tied to what the kernel reports. It also helps a 32-bit process on a kernel that happens to print only the 64-bit names. Holding both spellings in one array, with a small private helper that searches for each, leaves the method's branches and their debug messages alone, and the single neonFlag string has no further purpose.

A substring search for "asimd" also matches longer names such as "asimdhp" or "asimddp". That is harmless, because those are extensions of the same unit and imply it. An ABI of "x86_64" still passes the exact-match rejection, but x86 kernels use other flag names, so it should keep getting false. Empty cpuinfo text contains neither name and also stays false. The file's opening comment says the string is searched for the neon flag only, so it has to mention the second name. The storage-based switch it describes still has the last word, including over a result that comes from "asimd".

The visible effect for callers is that some 64-bit ARM devices move from false to true. It still has to be checked that the native library built for that ABI is ready to take its NEON path when told so; probably it is, as the unit is a standard part of that architecture. A test should pin down four texts: one with only "neon", one with only "asimd", one with neither, and one with "asimd" while the switch is on, which must give false. An "x86" ABI should also give false whatever the text says.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the device's CPU can run NEON code paths. When the class loads, a static
  * initializer reads /proc/cpuinfo once into a lowercase string. isNeonSupported then rejects x86
- * and mips ABIs, searches that string for the neon flag, and lets a storage-based switch turn the
- * result off.
+ * and mips ABIs, searches that string for the neon flag or its 64-bit ARM name, asimd, and lets a
+ * storage-based switch turn the result off.
  */
 package com.linecorp.android.common.jpegturbo;
 
@@ -24,7 +24,9 @@
     
     private static String x86Abi = "x86";
     private static String mipsAbi = "mips";
-	private static String neonFlag = "neon";
+    // The kernel has two names for the NEON unit: 32-bit ARM processes normally see "neon", while
+    // 64-bit ones see "asimd" (Advanced SIMD). Either one means that NEON code can run.
+    private static String[] neonFlags = { "neon", "asimd" };
     private static String cpuInfo;
 
     
@@ -63,6 +65,22 @@
         }
     }
     
+    /**
+     * Tells whether the text read from /proc/cpuinfo has any of the names for the NEON unit.
+     * Longer names such as "asimdhp" match too, which is fine: they are extensions of that unit.
+     */
+    private static boolean hasNeonFlag() {
+        for (String flag : neonFlags) {
+            if (cpuInfo.contains(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if NEON code paths can be used, on 32-bit as well as 64-bit ARM devices.
+     */
     public static boolean isNeonSupported() {
         // This is an exact match, so an ABI such as "x86_64" is not rejected here.
         if (Build.CPU_ABI.toLowerCase().equals(x86Abi) ||
@@ -71,7 +89,7 @@
         }
 
         boolean isNEONSupported = false;
-        if (cpuInfo.contains(neonFlag)) {
+        if (hasNeonFlag()) {
             LOG.debug("isNeonSupported is true");
             isNEONSupported = true;
         } else {
